When the timeline already has a job in progress, choosing block or unblock still opens the confirmation dialog. The user reads it, taps OK, and only then learns from a toast that nothing will happen. The busy state should be reported as soon as the action is chosen, without the pointless dialog. A job that starts while the dialog is open must still stop the new one.

Both confirmation methods build a MyAlertDialog straight away. The only call to f.isCurrentJobRunning() sits inside the positive button's onClick. When a job is already running at the moment confirmBlockUser or confirmDestroyBlock is called, the dialog still appears. Only the OK tap shows R.string.already_task_running and returns without creating a CommonUserActionTask. The user is asked to confirm an action that the code already knows it will refuse.

I will check the busy state twice. The new check runs before the dialog is built: if a job is running, the same toast appears and the method returns. The existing click-time check stays in both listeners, because the comment there gives a real reason for it: a job can start while the dialog is on screen, and that job must still block this one. Dropping the click-time check in favour of the early one would reopen that window, so I keep both.

The toast-and-bail logic would then appear four times. I will move it into one private helper that shows the toast and returns true when f.isCurrentJobRunning() is true. All four sites call it. The anonymous listeners can reach the helper through the enclosing instance, as they already reach f. The comment above the first listener says the check happens at click time and not when the dialog opens, which will no longer be true. I will reword it to say the check is repeated at click time, for the reason it already gives. In confirmDestroyBlock the early check goes inside the existing user != null branch. A null user then stays a silent no-op and produces no toast, as it does today.

Take a job already running when ShowBlockSpamMenuPresenter calls confirmBlockUser(user). Today the "@" + screen-name dialog opens, the user taps OK, the toast shows, and no task starts. With the change the toast shows at once, no dialog opens, and f.setCurrentTask is never called. When no job is running, both methods behave exactly as before: the dialog opens, and OK starts the task with MenuAction.BlockUser or DestroyBlockUser and stores it on the fragment. confirmDestroyBlock(null) does nothing in both versions. Callers notice one difference: while busy they get a toast and no dialog.

A test should cover four cases. First, with isCurrentJobRunning true, each method shows the toast and builds no dialog. Second, with it false, the dialog is shown. Third, the flag turns true between showing the dialog and tapping OK, and no task is created or stored. Fourth, confirmDestroyBlock(null) shows neither a toast nor a dialog, whatever the busy state. The presenters need no changes because the public signatures stay as they are.

@@ -25,21 +25,35 @@
     }
 
     /**
+     * Shows the "already running" toast and returns true when the fragment has a job in progress.
+     */
+    private boolean notifyIfJobRunning() {
+        if (f.isCurrentJobRunning()) {
+            Toast.makeText(f.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The dialog title is the screen name prefixed with "@". Cancel just closes the dialog,
-     * because its listener is null.
+     * because its listener is null. If a job is already running, only the toast is shown and
+     * no dialog opens.
      */
     public final void confirmBlockUser(final User user) {
+        if (notifyIfJobRunning()) {
+            return;
+        }
+
         new MyAlertDialog.Builder(f.getActivity())
                 .setTitle("@" + user.getScreenName())
                 .setMessage(R.string.block_user_confirm_message)
                 .setPositiveButton(R.string.common_ok, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The running-job check happens at click time, not when the dialog opens.
-                        // A job started while the dialog was showing therefore still blocks this
-                        // one.
-                        if (f.isCurrentJobRunning()) {
-                            Toast.makeText(f.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
+                        // The running-job check is repeated at click time, so a job started
+                        // while the dialog was showing still blocks this one.
+                        if (notifyIfJobRunning()) {
                             return;
                         }
 
@@ -56,6 +70,10 @@
 
     public final void confirmDestroyBlock(final User user) {
         if (user != null) {
+            if (notifyIfJobRunning()) {
+                return;
+            }
+
             new MyAlertDialog.Builder(f.getActivity())
                     .setTitle("@" + user.getScreenName())
                     .setMessage(R.string.destroy_block_user_confirm_message)
@@ -63,8 +81,7 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Same click-time check as in confirmBlockUser.
-                            if (f.isCurrentJobRunning()) {
-                                Toast.makeText(f.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
+                            if (notifyIfJobRunning()) {
                                 return;
                             }
 
